The tests for the user tab's list pages only cover the happy path of deleting: every delete is confirmed, back-out-of-edit-mode is checked on the favourite page alone, and the vault page opened for one type is never used to delete. A cancelled confirmation must delete nothing. Back on the history page must leave edit mode before it leaves the page. Favourites emptied with check-all must show the empty state. Deleting from a typed vault page must keep other types in the store. The movie-typed vault should also list and count correctly. Please cover these cases.

Today every delete in this class ends with confirm(), which clicks android.R.id.button1 in the decor view and accepts the dialog. The history test selects one row and confirms. The favourite test selects one of two rows and confirms. The vault test checks all three and confirms. The other answer to that dialog, the negative button, is never pressed. A page that deletes its selection before the user answers, or deletes on dismiss, would pass every test here. That is the main gap I want to close, because losing watch history or favourites on a cancel is the costliest mistake these pages can make.

The same pattern shows elsewhere. Only favouriteDeletedInEditModeLeavesTheList checks that the first back press ends edit mode and keeps the page on top. The history page has the same tv_edit and layout_bottom fields and very probably the same back handling, but nothing pins it. The empty state after a full delete is checked on history, where a single row is deleted, and on the all-types vault. The favourite page is never emptied. The vault page opened for a type is only read, never edited, so no test shows that deleting there leaves the other types in the store.

First I add a helper next to confirm(). It finds android.R.id.button2 the same way confirm() finds button1: through activity.getWindow().getDecorView(), followed by click(), so the looper is idled after the tap. I use the negative button id for the same reason confirm() uses the positive one. It is the framework dialog's own id, so the test does not depend on any label text. I also extend the header comment so it says how delete confirmations are answered, with confirm() or cancel(). Otherwise the comment would describe the class as if only accepting were possible.

For history, a new test writes one TV channel through CommonConfig.setHistoryChannel and idles. It opens the page from user.layout_history_more, enters edit mode, selects row 0 and taps tv_delete, then cancels. After the cancel I expect one row still in the list, with "长安" as its title. I expect CommonConfig.getHistoryChannels() to hold one entry and the tab's recyclerView_history to stay visible. I also expect edit mode to survive: layout_bottom visible and the label still "删除(1)". Cancel answers the dialog. It is not a reason to drop the user's selection, and a test that only checked the store would miss a page that silently clears its selection state.

The same test then presses back twice, using activity.onBackPressed() and idle() as the favourite test does. After the first press, history is still the page top(HistoryChannelFragment.class) returns, layout_bottom is GONE and tv_edit is VISIBLE again. After the second, top(SupportFragment.class) returns the bottom host. This second check matters. Without it, a page that swallowed every back press while in edit mode, or never left edit mode, could still pass. The vault test already compares the bottom host with top() after navigation, so that comparison is established in this class.

For favourites, a new test adds two favourites, opens the page and checks that the adapter reports 2. It enters edit mode, taps layout_check_all, taps tv_delete and cancels. Both rows must remain, and the store must not be empty. I use assertFalse on isEmpty() there, which needs the assertFalse import alongside the existing static assertEquals and assertTrue imports. Then it taps tv_delete again and confirms with the same selection. The page must end up like the emptied history page: an adapter count of 0, layout_empty visible, tv_edit and layout_bottom gone, and getFaviorChannels() empty. I am assuming FavoriteChannelFragment exposes layout_empty the way HistoryChannelFragment and VaultFragment do. Its list field is also called recyclerView_history, which suggests a shared layout, but that is probably so rather than certain, and the new test is where it gets checked.

I considered folding the favourite cancel into the existing favourite test instead of writing a new one. That test already deletes one row and then checks that "甲" survives. Putting a cancel and a full delete in the middle of it would change what its name promises. A separate test keeps each name honest, and with two rows and check-all the scenario stays small.

The vault test gets a short inline addition after it closes the TV page with iv_title_back. It opens VaultFragment.newInstance(ChannelEnums.MOVIE.type()) through bottom.getSupportDelegate().start, exactly as the TV page is opened. It expects a single row titled "影一" and the count label "共1个内容", then closes the page the same way. At present the filter is only shown to include two TV channels out of three. A filter that compared the wrong field, or that treated every type other than TV as "all", would still give 2 for TV. It fails once MOVIE must give exactly 1. Putting this right after the TV check reuses the three channels already stored, and the rest of that test is unaffected because the movie page is closed before user.layout_vault is tapped.

A new vault test covers deleting on a typed page. With "剧一" as TV and "影一" as a movie in the store, the TV page lists one row. I select it, check that the label reads "删除(1)", and then cancel. After the cancel the list still has one row and getVaultChannels() still has 2. I delete again and confirm. The TV page shows layout_empty, and the store keeps exactly 1 entry. Closing the page and opening the vault from user.layout_vault must then list "影一" alone with "共1个内容".

Here is the example that makes the difference concrete. Suppose a typed page deleted by position in the full store rather than by id. Selecting row 0 on the TV page would remove whichever channel sits first in the full list, and "影一" is newest, so it would go. The all-types page would then show "剧一", or nothing. The new test fails on the title in that case, while every existing test would still pass, because the existing vault delete uses check-all on the untyped page, where position and id agree.

The history example is just as direct. Under the present lines, a page that removed the selected channel as soon as tv_delete was tapped, and used the dialog only to refresh, would pass the history test: the final store is empty either way. Under the new test, after cancel() the store must hold 1 channel and the tab row must still be VISIBLE. Such a page fails at once.

There are a few edge cases around the helpers. cancel() inherits confirm()'s assumption that the dialog's buttons can be reached from the activity's decor view. If the dialog lived in its own window, confirm() would already be failing, so the assumption adds no new risk. Tapping tv_delete a second time after cancelling relies on edit mode and the selection surviving the cancel. That is the behaviour the tests now demand, not a side effect they lean on. The new tests call text() only on row 0 of short lists, so findViewHolderForAdapterPosition never meets a row that is not laid out. After the full favourite delete, nothing reads a view holder, only counts and visibilities.

Nothing outside this class has to change. No existing assertion is removed or relaxed, setUp and the existing helpers keep their behaviour, and the existing tests keep running their steps in the same order. The movie check is inserted between two existing steps, and the page it opens is closed before the next step.

@@ -3,13 +3,16 @@
  * the bottom host, on a real MainActivity under Robolectric. setUp clears the stored preferences,
  * starts ChannelServer, taps tv_sure, then taps the fourth bottom tab and picks the UserFragment
  * out of the host's child fragments. The tests write channels through CommonConfig and read what
- * the lists show. click() idles the main looper after each tap, and store writes are followed by
+ * the lists show. Delete confirmations are answered with confirm() or cancel(), so both the
+ * accepted and the cancelled path of each edit mode are covered.
+ * click() idles the main looper after each tap, and store writes are followed by
  * idle() before any list is read, so posted work and fragment transactions run first. top()
  * returns whichever page is on top, so a test can follow navigation without tracking transactions.
  */
 package com.home.udianshijia.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,12 @@
         click(activity.getWindow().getDecorView().findViewById(android.R.id.button1));
     }
 
+    private void cancel() {
+        // android.R.id.button2 is the negative button of the same framework alert dialog, so this
+        // dismisses the delete confirmation without accepting it.
+        click(activity.getWindow().getDecorView().findViewById(android.R.id.button2));
+    }
+
     private static int windowTop(View view) {
         int[] location = new int[2];
         // getLocationInWindow fills [x, y]; index 1 is the top edge in window coordinates.
@@ -208,6 +217,41 @@
         assertEquals(View.GONE, history.layout_bottom.getVisibility());
         assertEquals(View.GONE, row.getVisibility());
         assertTrue(CommonConfig.getHistoryChannels().isEmpty());
+    }
+
+    @Test
+    public void cancelledHistoryDeleteKeepsTheRowAndBackLeavesEditModeFirst() {
+        ChannelBean watched = channel(7, "长安", ChannelEnums.TV.type());
+        watched.setHistoryEpisodeIntro("3");
+        CommonConfig.setHistoryChannel(watched);
+        idle();
+        click(user.layout_history_more);
+        HistoryChannelFragment history = top(HistoryChannelFragment.class);
+        RecyclerView list = history.recyclerView_history;
+
+        // Cancelling the confirmation deletes nothing: the row stays on the page, in the store and
+        // on the tab, and edit mode keeps the selection and its count.
+        click(history.tv_edit);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(history.tv_delete);
+        cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("长安", text(list, 0, R.id.tv_title));
+        assertEquals(1, CommonConfig.getHistoryChannels().size());
+        assertEquals(View.VISIBLE, user.recyclerView_history.getVisibility());
+        assertEquals(View.VISIBLE, history.layout_bottom.getVisibility());
+        assertEquals("删除(1)", history.tv_delete.getText().toString());
+
+        // As on the favourite page, the first back press only ends edit mode.
+        activity.onBackPressed();
+        idle();
+        assertEquals(history, top(HistoryChannelFragment.class));
+        assertEquals(View.GONE, history.layout_bottom.getVisibility());
+        assertEquals(View.VISIBLE, history.tv_edit.getVisibility());
+        // The second press leaves the page, and the bottom host is on top again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(bottom, top(SupportFragment.class));
     }
 
     @Test
@@ -275,6 +319,34 @@
     }
 
     @Test
+    public void favouritesDeletedWithCheckAllLeaveTheEmptyPage() {
+        CommonConfig.setFaviorChannel(channel(1, "甲", ChannelEnums.TV.type()));
+        CommonConfig.setFaviorChannel(channel(2, "乙", ChannelEnums.MOVIE.type()));
+        click(user.layout_favorite);
+        FavoriteChannelFragment favorite = top(FavoriteChannelFragment.class);
+        RecyclerView list = favorite.recyclerView_history;
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A cancelled confirmation leaves both favourites in place.
+        click(favorite.tv_edit);
+        click(favorite.layout_check_all);
+        click(favorite.tv_delete);
+        cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(CommonConfig.getFaviorChannels().isEmpty());
+
+        // Confirmed, the same selection empties the page the way the history page empties: the
+        // empty state shows, and edit and the bottom bar hide.
+        click(favorite.tv_delete);
+        confirm();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorite.layout_empty.getVisibility());
+        assertEquals(View.GONE, favorite.tv_edit.getVisibility());
+        assertEquals(View.GONE, favorite.layout_bottom.getVisibility());
+        assertTrue(CommonConfig.getFaviorChannels().isEmpty());
+    }
+
+    @Test
     public void vaultShowsTheChosenTypeAndGoHomeLandsOnTheHomeTab() {
         // Three vault channels, two of them TV; the one with a cast is added last, so it is the
         // newest and listed first.
@@ -294,6 +366,15 @@
         assertEquals("剧二", text(tv.recyclerView_vault, 0, R.id.tv_title));
         assertEquals("共2个内容", tv.tv_vault_count.getText().toString());
         click(tv.iv_title_back);
+
+        // Opened for the movie type, the page lists only the one movie and counts 1.
+        bottom.getSupportDelegate().start(VaultFragment.newInstance(ChannelEnums.MOVIE.type()));
+        idle();
+        VaultFragment movie = top(VaultFragment.class);
+        assertEquals(1, movie.recyclerView_vault.getAdapter().getItemCount());
+        assertEquals("影一", text(movie.recyclerView_vault, 0, R.id.tv_title));
+        assertEquals("共1个内容", movie.tv_vault_count.getText().toString());
+        click(movie.iv_title_back);
 
         // The vault row on the tab opens the page for every type: 3 items, newest first.
         click(user.layout_vault);
@@ -326,6 +407,39 @@
     }
 
     @Test
+    public void deletingFromATypedVaultKeepsTheOtherTypes() {
+        CommonConfig.setVaultChannels(channel(1, "剧一", ChannelEnums.TV.type()));
+        CommonConfig.setVaultChannels(channel(2, "影一", ChannelEnums.MOVIE.type()));
+        bottom.getSupportDelegate().start(VaultFragment.newInstance(ChannelEnums.TV.type()));
+        idle();
+        VaultFragment tv = top(VaultFragment.class);
+        RecyclerView list = tv.recyclerView_vault;
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A cancelled confirmation keeps the TV channel on the page and both channels in the store.
+        click(tv.tv_edit);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("删除(1)", tv.tv_delete.getText().toString());
+        click(tv.tv_delete);
+        cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, CommonConfig.getVaultChannels().size());
+
+        // Confirmed, only the TV channel goes: the TV page is empty, the movie stays in the store,
+        // and the vault row on the tab lists it alone.
+        click(tv.tv_delete);
+        confirm();
+        assertEquals(View.VISIBLE, tv.layout_empty.getVisibility());
+        assertEquals(1, CommonConfig.getVaultChannels().size());
+        click(tv.iv_title_back);
+        click(user.layout_vault);
+        VaultFragment all = top(VaultFragment.class);
+        assertEquals(1, all.recyclerView_vault.getAdapter().getItemCount());
+        assertEquals("影一", text(all.recyclerView_vault, 0, R.id.tv_title));
+        assertEquals("共1个内容", all.tv_vault_count.getText().toString());
+    }
+
+    @Test
     public void shareCopiesTheShareText() {
         click(user.iv_share);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
